The login tests leave several behaviours unchecked. One comment says a later login for the same phone replaces the session on the server, but no test logs in twice. Nothing shows that the stored session follows the newest one, or that the video account is not stored a second time. The failure cases check only the field that gets the error, never that the other field stays clean or that a server-side rejection starts nothing. Only the case with both fields empty is covered. These cases should be pinned down so that regressions in session handling or field validation get caught.

The login tests cover three things today. The first is choosing a server through the settings screen. The second is one successful login that stores the user, the session and a single video account. The third is a set of failed logins, each checked by the error on one field. The second test already carries a comment that a later login for the same phone replaces the session on the server. That behaviour is exactly what a client can get wrong. If the app kept the first session id, or only wrote the id when none was stored, it would hold a session the server no longer honours. The current test logs in only once, so it could never notice this.

The same gap applies to the video accounts. After one login, `getAllCCIs("13800000001")` has size 1. If a second login appended instead of refreshing, the size would become 2 and the app would show the same account twice. A single login cannot tell "insert" from "insert or replace", so a repeated login is the natural case to add.

For this I want a new test rather than a longer `loginSavesSessionUserAndVideoAccounts`. That test ends by building `SplashActivity` and checking that it goes to the main screen. Its own comment insists the splash is built "after the login with nothing else changed". Adding a second login in front of that would weaken what the comment promises. So the new test starts the server, logs in with "13800000001" and "abc123", and keeps the stored session id. It logs in again with the same credentials and reads the stored session id again. Then it asserts three things. The two ids differ. The newer one equals `server.currentSession("13800000001")`. The video account count is still 1. It also rechecks the current user and the logout flag, because a second login must not disturb them.

Take the concrete case. Today, if the client ignored the second session, the first login would store some id A. The server would then replace it with id B, and the preference would still read A. No test runs that sequence now, so it passes silently. With the new test, `assertNotEquals(first, second)` fails when A is kept. The comparison with `server.currentSession` fails unless the preference holds exactly B. The comparison is made against the server's own current value, as the existing test does, not against a guessed value.

I fetch `IfeiluPreference.getInstance(app)` again after the second login instead of reusing the first reference. If the instance caches anything, a fresh lookup is the more honest reading of what a restarted screen would see. The id type is probably `String`, the same as the phone the other getters return. `assertNotEquals` comes from the same JUnit `Assert` class as the existing static imports, so it only needs one more static import.

The failure test has a quieter weakness. For the wrong password it waits until the password field shows "密码错误". For the unknown phone it waits until the phone field shows "手机号未注册". The comment on the unknown phone says the error lands "on the phone field, not on the password field", but only the first half is asserted. An app that set the message on both fields would pass. So after each wait I also assert that the other field has no error. For the wrong password, the phone field is registered and valid, so its error must be null. For the unknown phone, the password field's error must be null.

The current test also says "a rejected login starts no activity", but checks that only for the empty-field case, which never reaches the server. A server rejection is the riskier path. A callback that started `MainActivity` regardless of the answer would show the error and still move on. Once `waitFor` has seen the error text, the response has been handled. So checking `getNextStartedActivity()` for null at that point is meaningful and not racy.

The empty-field case covers only both fields empty at once. Validation code often stops at the first problem, or flags every field when any one is empty. The both-empty case cannot tell those apart from correct behaviour. So I add two one-sided cases. An empty phone with "abc123" must put the required-field string on the phone field only. A registered phone "13800000001" with an empty password must put it on the password field only. Both are local checks and are read right after the click, as the existing empty case is. Neither may start an activity. Take the empty phone as an example. Under correct validation the phone field's error equals `app.getString(R.string.error_field_required)` and the password field's error is null. An over-eager validator would give a non-null password error, and the new `assertNull` catches it.

Reading each error through a cast of `findViewById` to `EditText` is already repeated in the file, and the new cases would double that. I add a small private helper next to `failedLogin` that returns a field's current error for a given login screen and field id. The new checks use it. The existing assertions stay exactly as written, so no check is loosened or reworded. The helper returns the raw `CharSequence`. Null checks then work directly, and text comparisons still go through `String.valueOf` as elsewhere in the file.

The empty-password case with a registered phone must not reach the server. If it did, the server would answer and the password field could get "密码错误" a moment later. Reading the error right after the click means this test expects the required-field string, which is what a local check sets. That matches how the existing empty case is written, so I keep the same immediate style and add no wait.

Only the test file changes. It still uses `login`, `type`, `waitFor`, `startServer`, `server` and `app` from the base test case, all in the ways already used here. The header comment at the top describes what each test checks, so I extend it to mention the repeated login and the one-field cases. Without that it would undersell the file. No production behaviour, stored format or server protocol is touched. The new assertions only state what the comments already claim.

@@ -3,13 +3,16 @@
  * first test checks the server choice: a long click on the top view opens SettingsActivity for a
  * result, and the value picked there is toasted and then used by a login. The second checks that a
  * good login stores the user, the session and one video account, and that SplashActivity then
- * skips straight to the main screen. The last checks that each failed login puts its error on the
- * field at fault.
+ * skips straight to the main screen. A repeated login for the same phone must leave only the newest
+ * session stored and still a single video account. The last checks that each failed login puts its
+ * error on the field at fault and on no other field, that a field left empty on its own is the only
+ * one flagged, and that no rejected login, local or from the server, starts an activity.
  */
 package com.bravozo.ifeilu.ifeilu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void repeatedLoginKeepsNewestSessionAndOneVideoAccount() throws Exception {
+		startServer();
+		assertEquals(MainActivity.class.getName(), login("13800000001", "abc123").getComponent().getClassName());
+		String first = IfeiluPreference.getInstance(app).getSessionId();
+		// Logging in again for the same phone makes the server replace the session it holds, so
+		// the stored one has to follow it.
+		assertEquals(MainActivity.class.getName(), login("13800000001", "abc123").getComponent().getClassName());
+		IfeiluPreference pref = IfeiluPreference.getInstance(app);
+		String second = pref.getSessionId();
+		assertNotEquals(first, second);
+		assertEquals(server.currentSession("13800000001"), second);
+		assertEquals("13800000001", pref.getCurrentUser());
+		assertFalse(pref.getIsLogout());
+		// The second login refreshes the stored video account instead of adding another one.
+		assertEquals(1, DataBaseDataManager.getInstance(app).getAllCCIs("13800000001").size());
+	}
+
 	/**
 	 * Builds a fresh login screen, fills both fields and taps confirm, then returns without
 	 * waiting. Callers wait for any error that depends on the server's answer.
@@ -83,6 +104,11 @@
 		return login;
 	}
 
+	/** The error currently set on one of the login screen's fields, or null if it has none. */
+	private static CharSequence errorOn(LoginActivity login, int field) {
+		return ((EditText) login.findViewById(field)).getError();
+	}
+
 	@Test
 	public void wrongPasswordUnknownPhoneAndEmptyFieldsShowOnTheirField() throws Exception {
 		startServer();
@@ -91,11 +117,16 @@
 		// The password error only appears after the server answers, hence waitFor instead of an
 		// immediate assert. "密码错误" is set as the password field's error.
 		waitFor("wrong password", () -> "密码错误".equals(String.valueOf(wrongPassword.getError())));
+		// The phone is registered, so its field stays clean, and the server's refusal starts nothing.
+		assertNull(errorOn(wrong, R.id.loginPhone_et));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 
 		final LoginActivity unknown = failedLogin("13900000077", "abc123");
 		final EditText unknownPhone = (EditText) unknown.findViewById(R.id.loginPhone_et);
 		// An unregistered phone puts its error on the phone field, not on the password field.
 		waitFor("unknown phone", () -> "手机号未注册".equals(String.valueOf(unknownPhone.getError())));
+		assertNull(errorOn(unknown, R.id.loginPassword_et));
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 
 		LoginActivity empty = failedLogin("", "");
 		String required = app.getString(R.string.error_field_required);
@@ -105,5 +136,17 @@
 		assertEquals(required, String.valueOf(((EditText) empty.findViewById(R.id.loginPassword_et)).getError()));
 		// A rejected login starts no activity.
 		assertNull(shadowOf(empty).getNextStartedActivity());
+
+		// With only one field left empty, that field alone shows the required-field string, again
+		// right after the click and without starting anything.
+		LoginActivity noPhone = failedLogin("", "abc123");
+		assertEquals(required, String.valueOf(errorOn(noPhone, R.id.loginPhone_et)));
+		assertNull(errorOn(noPhone, R.id.loginPassword_et));
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+
+		LoginActivity noPassword = failedLogin("13800000001", "");
+		assertNull(errorOn(noPassword, R.id.loginPhone_et));
+		assertEquals(required, String.valueOf(errorOn(noPassword, R.id.loginPassword_et)));
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
 	}
 }
